The settings test helper can tap a dialog button only by its position constant. A test that taps the positive button therefore never says which button the user presses, and it keeps passing if the dialog's labels change or another dialog is the latest one.

Tests should be able to tap a dialog button by the label it shows. That tap should fail readably when the latest dialog is already closed or shows no such button. Taps by position must keep working. If no dialog was ever opened, they should fail with the same clear assertion as reading a dialog's texts, not a null pointer.

The helper has two ways to deal with a dialog. `dialogTexts` takes the latest dialog, asserts that there is one and returns its texts as a user reads them. `tapDialogButton` takes the latest dialog, casts it to the AppCompat `AlertDialog` and clicks whatever `getButton(which)` returns. So reading is in the user's terms, while tapping is in terms of a position constant. Tests that go through several dialogs in a row repeat the same positive constant, and some of them already need a trailing comment to say which dialog is meant.

The weakness is that the position proves nothing about what is on screen. If a flow skips a dialog, or two dialogs swap places, the positive button of whichever dialog is latest gets clicked and the test goes on. The failure then appears later and somewhere else, or not at all. `ShadowDialog.getLatestDialog` also keeps returning a dialog after it is dismissed, so a tap can land on a dialog the user no longer has in front of them.

I want a second form of `tapDialogButton` that takes the label. An `int` and a `String` cannot be confused at a call site, so every existing call still resolves to the position form. The alternative is to have tests search `dialogTexts` for the label and then tap by position, but that does not tie the label to the button: the word could just as well stand in the title or the message. Searching the whole view tree for a matching text has the same flaw. Asking the dialog for its three possible buttons and comparing their own text is exact, so I keep those three positions in a small constant and loop over them.

Take a dialog with the message "Delete?", a positive button "OK" and a negative button "Cancel". Today a test passes `BUTTON_POSITIVE` and clicks "OK"; if the label becomes "Delete", the same call still clicks it and nobody notices. With the label form, "OK" clicks the positive button and "Cancel" the negative one. After the label becomes "Delete", asking for "OK" throws an `AssertionError` that starts with "No button OK in" and goes on with the dialog's texts, much like the message `tap` gives for a missing tab.

A few edge cases shape the lookup. AppCompat keeps button views for positions the dialog does not use and hides them, so I only accept a button whose visibility is `VISIBLE`; `getButton` may also return null, which simply counts as no match. The comparison is on the full text and is case sensitive, against the text that was set and not against any capitals the theme draws. The label form also asserts `isShowing` first, with the label in the message. I do not put that check on the position form, because an existing test may rely on its leniency and that would still have to be checked.

Both tap forms and `dialogTexts` need the same first step, so a private `latestDialog` holds the lookup and the "a dialog" assertion. This has one effect on the position form: with no dialog ever opened it currently hits a null pointer at `getButton`, and it will now fail with the assertion instead. The cast stays where it is, so a dialog that is not an AppCompat alert still fails with a class cast error in both forms. The class comment speaks only of signing in and the "Settings" tab, so I widen it to cover tabs in general and dialogs.

This is itself test support, so the tests that use it are the natural check. What is worth pinning is that a label reaches the right one of two visible buttons, that a word found only in the message is not accepted as a button, and that a tap on a dismissed dialog fails. Moving existing tests over to labels can happen one at a time, wherever the wording matters.

@@ -1,16 +1,25 @@
 package com.renlenor.mybuilder.features.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import androidx.appcompat.app.AlertDialog;
 import com.renlenor.mybuilder.AppDriver;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.features.app_launch.LoginActivity;
 import com.renlenor.mybuilder.features.main.MainActivity;
 
-/** Signs in as the seeded user and taps the bottom bar's "Settings" tab. */
+/** Signs in as the seeded user, taps the bottom bar's tabs, and reads and taps the dialogs. */
 public final class SettingsTab {
+
+  /** The positions at which an alert dialog can have a button. */
+  private static final int[] DIALOG_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
 
   private SettingsTab() {}
 
@@ -51,16 +60,40 @@
 
   /** The latest dialog's text views and buttons, as a user reads them. */
   static java.util.List<String> dialogTexts() {
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertNotNull("a dialog", dialog);
-    return AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+    return AppDriver.visibleTexts(latestDialog().getWindow().getDecorView());
   }
 
   /** Taps a button of the latest dialog (an AppCompat alert dialog). */
   static void tapDialogButton(AppDriver driver, int which) {
-    androidx.appcompat.app.AlertDialog dialog =
-        (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) latestDialog();
     dialog.getButton(which).performClick();
     driver.settle();
   }
+
+  /**
+   * Taps the button of the latest dialog (an AppCompat alert dialog) that shows the label. Fails
+   * when that dialog is closed or none of its visible buttons shows the label.
+   */
+  static void tapDialogButton(AppDriver driver, String label) {
+    AlertDialog dialog = (AlertDialog) latestDialog();
+    assertTrue("The latest dialog is closed, cannot tap " + label, dialog.isShowing());
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null
+          && button.getVisibility() == View.VISIBLE
+          && label.contentEquals(button.getText())) {
+        button.performClick();
+        driver.settle();
+        return;
+      }
+    }
+    throw new AssertionError("No button " + label + " in " + dialogTexts());
+  }
+
+  /** The dialog opened last, even if it is closed by now. */
+  private static Dialog latestDialog() {
+    Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertNotNull("a dialog", dialog);
+    return dialog;
+  }
 }
